A search made from the news list's action bar is forgotten as soon as the fragment's view is rebuilt. After a rotation, a process restore, or the pager destroying and recreating the page, the list quietly goes back to the default news instead of the results the user asked for. Reopening the search field also always shows it blank, so refining the current search means typing it again from scratch. The active search should survive view rebuilds and saved-state restores, and the search field should open showing the search that produced the list.

Right now the query lives only in the `query` field, and `onCreateView` overwrites it on every build of the list screen. It assigns the default literal after a `trim()` and a whitespace replacement that, as the existing comment says, change nothing. Whatever the user searched for is therefore lost whenever the view is created again. The fragment writes nothing to its instance state, so a full recreation loses the query as well.

Two paths lead to that rebuild. In the first, the fragment instance survives but its view is destroyed and inflated again, as happens when a pager keeps the fragment and drops its view. Here `query` still holds the user's search, and `onCreateView` stomps on it. In the second, the whole fragment is recreated, after a configuration change or process death. Here the field starts null, and the only way to recover the query is through the `Bundle` that `onSaveInstanceState` writes and `onCreateView` receives as `savedInstanceState`. Both paths need handling, because in both the list silently reverts to the default news.

I resolve the query with a small helper, `restoreQuery(savedInstanceState)`, and apply a fixed order. A non-empty query found in the saved state wins. Next comes a non-empty value the instance still holds. Last comes the default. The saved state goes first because after a recreation it is the only source. Where both exist they should agree anyway, since the bundle was written from the same field. `onSaveInstanceState` stores the query under a private key, but only when it is non-null. On the offline and API-unavailable screens `query` is never set, and there is nothing worth keeping.

I considered putting the query into the argument bundle instead. `newInstance` keeps its bundle in a static field and never calls `setArguments`, so that bundle is shared by every instance and is not part of the fragment's own saved state. Building on it would spread that sharing further. Instance state is the mechanism meant for this job, and it keeps the change local to this fragment. I leave `newInstance` and the static field alone. Its caller passes the activity's saved state into it, and that has to keep working as it does today.

The default literal currently appears twice, once in `onCreateView` and once in the blank-entry fallback in the editor listener. The new logic needs to compare against it, so I lift it into a private constant, `DEFAULT_QUERY`, and use that constant in all three places. Otherwise the comparison and the fallbacks could drift apart. Its value stays exactly the same string, so the request URL for the default case does not change.

The second half is the search field. `toggleSearch` inflates a fresh `layout_search_bar` every time search opens, so the `EditText` always starts empty. I fill it from a helper, `getQueryForDisplay()`, and move the cursor to the end with `setSelection`. The stored query is in URL-encoded form, built as `Uri.encode(text).replace("%20", "+")`, so displaying it means reversing both steps: turn `+` back into `%20`, then `Uri.decode`. This round trip is safe because `Uri.encode` turns a literal plus sign into `%2B`. Every bare `+` in the stored query therefore stands for a space. A user who typed a real `+` gets `%2B` back, which decodes to `+`.

When the default query is active, the field should start blank, not show the built-in search text the user never typed. So the helper returns an empty string when `query` is null or equals the default. One edge case follows: a user who types exactly the default text will see an empty field next time. That seems acceptable, because the list they get is the default list either way.

The text is set before the editor listener is attached, and the listener only reacts to `IME_ACTION_SEARCH`. Setting the text therefore cannot trigger a search. `requestFocus` and the implicit soft-input request still run afterwards, so the keyboard appears with the cursor after the pre-filled text.

Here is a concrete case. The user submits "red carpet", which stores `red+carpet` and loads page 1 with `q=red+carpet&...&start=0`. Then the device rotates. Today `onCreateView` resets `query` to the default literal and `loadNews(1)` requests the default news. With the new lines, `savedInstanceState` holds `red+carpet` under the state key, `restoreQuery` returns it, and `loadNews(1)` requests `q=red+carpet` again with `start=0`. Opening search afterwards shows "red carpet" with the cursor at the end. Today it would show an empty field. A second case is the user typing `a+b`. This is stored as `a%2Bb`, and on reopen `replace("+", "%20")` finds nothing to change while `Uri.decode` gives back `a+b`.

Some things stay as they are. The list is still cleared before page 1 is loaded in `onCreateView`, so rows from the old query never mix with the restored one. The blank-entry fallback still resets to the same default string. The offline and API-unavailable screens never reach the query logic, so `restoreQuery` only runs when the list screen is built. Closing search still restores the title and icon without touching `query`. That means the list keeps showing the searched results after the field is dismissed, as it does today, and now the field shows them again when reopened. I also update the file's header comment and the comment above the query assignment, because both would otherwise describe a fixed default that no longer applies.

A test should pin down three things. First, a fragment recreated with a saved state containing a custom query builds its request with that query and not the default. Second, a fragment whose view is destroyed and recreated without saved state keeps its previous query. Third, opening search after a custom search pre-fills the decoded text, and opening it under the default query leaves the field empty. A round-trip check on a query containing both spaces and a literal plus sign would guard the decoding.

Other files already locate the fragment through its view, and the public surface does not change at all: `newInstance`, `setProgressVisible` and `loadNews` keep their signatures and behaviour. Callers notice only that the active search now persists and the field opens pre-filled.

@@ -5,6 +5,8 @@
  * unavailable, a no-network notice, or the live list. If a response fails or leaves the list
  * empty, a WebView fallback loads a news page for the same query. The action-bar search swaps in a
  * text field whose submit rewrites the shared query, clears the list and reloads page 1. The
+ * active query survives view rebuilds and saved-state restores, and the search field opens
+ * pre-filled with it. The
  * infinite-scroll listener asks for later pages. Tapping a row opens ActivityNewsDescWebView with
  * the full list.
  */
@@ -89,6 +91,14 @@
      * URL-encoded search text with '+' for spaces, read by both loadNews and the web fallback.
      */
     private String query;
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "news_list_query";
+    /**
+     * Query used when no search has been made or the search text is blank; already in '+' form.
+     */
+    private static final String DEFAULT_QUERY = "Samantha+Akkineni";
     private ActivityHome activity;
     private Context context = null;
     private LinearLayoutManager layoutManager;
@@ -164,9 +174,10 @@
                     recyclerView.setLayoutManager(layoutManager);
                     progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarNewsList);
                     setProgressVisible(true);
-                    // The fixed default query has no whitespace, so trim and the replacement leave
-                    // it unchanged; it is already in '+' form.
-                    query = "Samantha+Akkineni".trim().replaceAll("\\s", "+");
+                    // A query kept in the saved state wins, then one this instance still holds
+                    // from before its view was destroyed; otherwise the default query is used.
+                    // All of them are already in the URL-encoded '+' form.
+                    query = restoreQuery(savedInstanceState);
                     try {
                         // The field outlives the view, so a rebuilt view would otherwise show
                         // stale rows and add new pages after them.
@@ -230,6 +241,45 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually used is kept; screens built without the list never set
+        // one.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Picks the query for a newly built list: the saved state first, then the value this instance
+     * still holds, then the default.
+     */
+    private String restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                return savedQuery;
+            }
+        }
+        if (query != null && query.length() > 0) {
+            return query;
+        }
+        return DEFAULT_QUERY;
+    }
+
+    /**
+     * Turns the stored '+' form back into the text the user typed, or an empty string while the
+     * default query is active so the search field starts blank. A literal '+' was encoded as %2B,
+     * so every bare '+' stands for a space.
+     */
+    private String getQueryForDisplay() {
+        if (query == null || DEFAULT_QUERY.equals(query)) {
+            return "";
+        }
+        return Uri.decode(query.replace("+", "%20"));
     }
 
     @Override
@@ -438,6 +488,11 @@
             actionBar.setCustomView(R.layout.layout_search_bar);
             actionBar.setDisplayShowTitleEnabled(false);
             searchEditText = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
+            // The field starts with the search that produced the current list, so it can be
+            // refined instead of typed again; the cursor goes to the end of that text.
+            String shownQuery = getQueryForDisplay();
+            searchEditText.setText(shownQuery);
+            searchEditText.setSelection(shownQuery.length());
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -449,7 +504,7 @@
                             // URL-encoded, with '+' for each space.
                             query = Uri.encode(searchEditText.getText().toString().trim()).replace("%20", "+");
                             if (query.length() <= 0) {
-                                query = "Samantha+Akkineni";
+                                query = DEFAULT_QUERY;
                             }
                             // The list is cleared before loading so old rows go away at once and
                             // the empty-list check after the response can bring up the web
